The lock helpers fail unhelpfully on bad input. A null or blank lock name is quietly turned into a prefixed name such as "jfrog-eventing-outbox:null". A lock implementation that returns no handle causes a bare NullPointerException. Both cases should fail fast with a clear message naming the problem.

The Supplier variant of `executeWithLock` builds `fullLockName` by joining `LOCK_PREFIX`, a colon and the caller's `lockName`, with no check on the name. With `lockName = null`, Java string concatenation gives "jfrog-eventing-outbox:null". With `""`, it gives "jfrog-eventing-outbox:". Either string then goes to `lock()` as a real lock. Two unrelated callers with the same mistake would silently contend for one lock, and nothing tells them why. The next problem is the handle. try-with-resources tolerates a null resource and simply skips `close()`. The following `handle.isAcquired()` call, however, throws a NullPointerException that says nothing about which implementation misbehaved or for which lock.

I want both failures to be explicit and early. A null or blank name is the caller's mistake, so it gets an `IllegalArgumentException` before any lock is attempted. A null handle breaks the contract of `lock()`, so it gets an `IllegalStateException` that names the implementing class via `getClass().getName()` and the full lock name. I keep the check on `lockName` inside the default method rather than in `lock()`. `lock()` is abstract and takes the name exactly as given, and implementations may have their own rules there. The name check uses `isBlank()`, so whitespace-only names are rejected too.

The Runnable overload delegates to the Supplier variant, so it gets both checks without further work. Its return value for a valid name is unchanged. Behaviour for valid names and well-behaved implementations stays the same. The action still runs only when the lock is acquired, and its exceptions still propagate after release. The scheduler passes a fixed `PARTITIONS_LOCK_NAME`, which is probably non-blank. The test `TestLock` presumably returns real handles. The Javadoc of the Supplier method gains `@throws` entries for the two new exceptions.

As an example, `executeWithLock("", () -> 1)` today locks "jfrog-eventing-outbox:" and may return `Optional[1]`. After the change it throws `IllegalArgumentException` with "Outbox lock name must not be null or blank, got: ''". With `null`, the message ends in "got: null". Tests should cover null, empty and whitespace names, and an implementation whose `lock()` returns null. That last test should assert that the message contains the full prefixed lock name.

@@ -61,8 +61,16 @@
      * @param action   the action to execute if lock is acquired
      * @param <T>      the return type
      * @return an Optional containing the result if lock acquired, empty otherwise
+     * @throws IllegalArgumentException if {@code lockName} is null or blank
+     * @throws IllegalStateException    if {@link #lock(String)} returns null instead of a handle
      */
     default <T> Optional<T> executeWithLock(String lockName, Supplier<T> action) {
+        // Reject unusable names up front; otherwise null or "" would silently become a shared
+        // lock such as "jfrog-eventing-outbox:null".
+        if (lockName == null || lockName.isBlank()) {
+            throw new IllegalArgumentException("Outbox lock name must not be null or blank, got: "
+                    + (lockName == null ? "null" : "'" + lockName + "'"));
+        }
         // Only this path adds the prefix. For example, "my-lock" becomes
         // "jfrog-eventing-outbox:my-lock". Callers of lock() get exactly the name they pass, so
         // they must add the prefix themselves to contend for the same lock.
@@ -71,6 +79,10 @@
         // try-with-resources closes the handle whether or not it was acquired. It also closes it
         // when the action throws, and the exception propagates after the release.
         try (var handle = lock(fullLockName)) {
+            if (handle == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".lock() returned null for '" + fullLockName + "'; expected a LockHandle");
+            }
             if (handle.isAcquired()) {
                 // A null result from the action cannot be told apart from not acquiring the lock,
                 // because both yield an empty Optional.
